Unpacking a plugin archive fails badly when the output location is not usable or a copy breaks partway. If the output path is already taken by a regular file, or a directory cannot be created, the problem goes unnoticed until a write fails, and if no entries match, the method returns the path of a directory that does not exist. A copy that fails midway leaves a truncated file behind that looks like a real one. An entry with nothing after its last separator aborts the whole unpack. Each case should fail clearly or be skipped, and never leave broken output.

Today `unzipToDir` prepares its two directories with a bare `mkdir` whose result is ignored, and it guards each call only with `exists()`. That guard answers the wrong question. If `outputDir` is already a regular file, `exists()` is true, so nothing is attempted for it. The following `mkdir` for `targetDir` then fails silently, because its parent is not a directory. The method still opens the zip. The first chosen entry fails inside `FileOutputStream` with a FileNotFoundException about a child path, not about the real cause. If no entry matches the prefix, nothing fails at all, and `targetDir.getPath()` is returned for a directory that was never created.

Take `outputDir` as /tmp/out, existing as a regular file, and a zip with no matching entries. Today the call returns /tmp/out/ plus `dirName` as if it were good. With the new lines, both directories are checked before the zip is opened. The call throws an IOException reading "Not a directory: /tmp/out", and no zip handle is opened at all.

I want the check in a small private helper that runs for both directories. It returns at once if the path is already a directory. It throws if the path exists but is something else. It calls `mkdir` and throws if that returns false and the path is still not a directory. The second `isDirectory()` test covers another process creating the directory between the checks, which should not count as a failure.

I keep `mkdir` rather than switching to `mkdirs`. The comment already states that the parent of `outputDir` must exist, and quietly building whole missing trees would change what the method accepts. A missing parent now gets a clear "Cannot create directory" error instead of a later, misleading one. Because the helper runs before the `try`, no zip needs closing when it throws. The method already declares IOException, so callers need no new handling.

The second weakness is in `writeStreamToFile`. `FileOutputStream` truncates the target as soon as it is opened. If the read or write loop then throws, the `finally` block closes the stream and the exception propagates, but whatever bytes reached disk stay there. Say a disk fills up after a few 8192-byte chunks of a large native library. The caller gets an IOException, and the plugin directory now holds a shortened file under the right name. Any later existence check, or a retry that does not clear the directory, could take it for a complete file. I want the method to remove what it wrote whenever it cannot finish.

To do that I track a `completed` flag. The close moves into the `try`, after the loop, and `completed` is set only after it. `BufferedOutputStream.close` flushes the final partial buffer, so a failure there means the file is incomplete too. Setting the flag before the close would keep a file whose last chunk never reached disk.

In `finally`, cleanup runs only when the copy did not complete and the stream was actually opened. The stream is closed there and any exception from that close is swallowed, so the error that caused the failure is the one the caller sees. Then the file is deleted. A repeated close on the buffered stream is harmless after a successful first close, and if the first close failed, swallowing the second failure is correct. On success nothing changes: the stream is closed once in the `try`, and a close failure still propagates as it does today.

The condition that the stream was opened matters. If `FileOutputStream` itself throws, the target may be a directory, or a file the process cannot write, and nothing was truncated. Deleting it then would destroy something this method never touched, possibly an empty directory. So `outputFile` moves above the `try`, where the `finally` block can reach it, but it is deleted only when `bufferedOutputStream` is non-null.

`extractZipEntry` needs no code change. Its `finally` still closes the entry stream. Its comment gains a sentence saying the partial file is removed by `writeStreamToFile`, so a reader does not go looking for cleanup there.

The third gap is in entry selection. The code keeps `substring(separatorIndex + 1, ...)` of the name and skips only directories and names whose separator is missing or at index 0. A name that leaves nothing after its last separator gives an empty file name, and `new File(targetDir, "")` resolves to `targetDir` itself. `FileOutputStream` then fails on a directory, and that single entry aborts the whole unpack. `isDirectory()` only looks at one particular trailing character, so it does not rule this out in general. I skip entries whose final segment is empty, the same way directories are skipped. That does not depend on what the separator is. I also take `entry.getName()` once into a local. The computed file name is the same expression as before, so every name that is extracted today is extracted to the same place. The overwrite note about shared final segments stays true and stays in the comment, and the comment above the `mkdir` calls changes to describe the new check.

On the calling side, the plugin manager passes a `dirName` and `filePath` to `unzipToDir` and separately calls `deleteRecursively` on the archive. Neither signature changes, and successful unpacks return the same path. The only differences a caller can notice are the three listed in the task. An unusable output location now fails early with a clear IOException, a failed copy leaves no file behind, and entries with no usable final segment are skipped instead of aborting the unpack.

Tests should pin each case. `unzipToDir` with `outputDir` pointing at a regular file must throw before touching the zip, and its message must name that path. The same must hold when `dirName` names an existing file inside a real `outputDir`. `writeStreamToFile` with an InputStream that throws after a couple of reads must rethrow that same exception and leave no file under `fileName`. When the target is an existing directory, it must throw and leave the directory in place. A normal copy must produce identical bytes, and an existing file must still be truncated and replaced.

@@ -24,16 +24,13 @@
 public class FileUtils2 {
     // Extracts the matching entries into outputDir/dirName, keeping only the last path segment of each name.
     public static String unzipToDir(File file, String dirName, String outputDir) throws IOException {
-        // `mkdir` creates only one level, so the parent of `outputDir` must already exist. Its
-        // result is not checked.
+        // `mkdir` creates only one level, so the parent of `outputDir` must already exist. Both
+        // directories are checked before the zip is opened: a path taken by a regular file or a
+        // directory that cannot be created fails here with an IOException naming the path.
         File outputRoot = new File(outputDir);
-        if (!outputRoot.exists()) {
-            outputRoot.mkdir();
-        }
+        ensureDirectory(outputRoot);
         File targetDir = new File(outputDir, dirName);
-        if (!targetDir.exists()) {
-            targetDir.mkdir();
-        }
+        ensureDirectory(targetDir);
         ZipFile zipFile = null;
         String path;
         try {
@@ -46,11 +43,16 @@
                 if (entry.getName().startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 192) + dirName)) {
                     int separatorIndex = entry.getName().lastIndexOf(HexDecryptUtils.decrypt(new byte[]{}, 180));
                     // Directories are skipped, as are names whose separator is missing or at index
-                    // 0. Because only the text after the last separator is kept, two entries in
+                    // 0, and names that leave nothing after the separator to use as a file name.
+                    // Because only the text after the last separator is kept, two entries in
                     // different subfolders that share a final segment land on the same file, and
                     // the later one overwrites the earlier.
+                    String entryName = entry.getName();
                     if (separatorIndex > 0 && !entry.isDirectory()) {
-                        extractZipEntry(zipFile, entry, targetDir, entry.getName().substring(separatorIndex + 1, entry.getName().length()));
+                        String fileName = entryName.substring(separatorIndex + 1, entryName.length());
+                        if (fileName.length() > 0) {
+                            extractZipEntry(zipFile, entry, targetDir, fileName);
+                        }
                     }
                 }
             }
@@ -74,6 +76,21 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 33), e);
         }
         return path;
+    }
+
+    // Creates `dir` with a single `mkdir` if needed. Fails when the path is taken by something
+    // that is not a directory or cannot be created, so no writes are attempted into a missing
+    // directory.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
     }
 
     /**
@@ -102,12 +119,14 @@
     /**
      * `FileOutputStream` truncates any existing file of that name. The loop copies in 8192-byte
      * chunks until `read` returns -1. The input stream is not closed here; the caller must close
-     * it.
+     * it. If the copy fails once the file is open, the partly written file is deleted before the
+     * error propagates, so no truncated output is left under `fileName`.
      */
     public static void writeStreamToFile(File file, String fileName, InputStream inputStream) throws IOException {
+        File outputFile = new File(file, fileName);
         BufferedOutputStream bufferedOutputStream = null;
+        boolean completed = false;
         try {
-            File outputFile = new File(file, fileName);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[8192];
@@ -118,16 +137,28 @@
                 }
                 bufferedOutputStream.write(buffer, 0, read);
             }
+            // Closing flushes the buffer, so the copy only counts as complete once this succeeds.
+            bufferedOutputStream.close();
+            completed = true;
         } finally {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+            if (!completed && bufferedOutputStream != null) {
+                // The copy failed after the file was opened and truncated, so whatever was written
+                // is incomplete. The stream is closed quietly to keep the original error, then the
+                // partial file is removed.
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one reported.
+                }
+                outputFile.delete();
             }
         }
     }
 
     /**
      * Closing the entry stream in `finally` covers the case where `writeStreamToFile` throws
-     * partway through a copy.
+     * partway through a copy. The partly written output file is removed by `writeStreamToFile`
+     * itself.
      */
     public static void extractZipEntry(ZipFile zipFile, ZipEntry zipEntry, File file, String fileName) throws IOException {
         InputStream inputStream = null;
